The screen binding holds the list and its empty-state layouts, but nothing ties them together. Every screen that uses it has to decide by hand when to hide the RecyclerView and show the empty layout, and has to remember to do so again after each data change. It is easy to forget a case, such as items being removed down to zero, and leave a blank list on screen. The binding should be able to follow the list's adapter and switch between the list and the empty state by itself as the item count changes.

Today the binding is only a holder. bind looks up six child ids in a fixed order, casts the root to CoordinatorLayout, and hands the views to the constructor, which stores them in public final fields. After that the binding does nothing. rvList, emptyLayout and emptyHintLayout sit side by side as fields, but no code relates them. Whether the empty layout or the list is visible depends on the layout defaults and on whatever the screen code does with the fields.

That is the gap. The layout exists to show either a list or an empty state, and the rule that picks one is always the same: if the adapter has no items, show the empty layout, otherwise show the list. Leaving that rule to each caller means each caller has to hook into adapter changes itself. A caller that only checks the count once, after the first load, shows a stale state when a later removal empties the list or a later insertion fills it.

I want the binding to own that rule, because the binding is the only place that holds both the list and the empty layout. I will add a way to hand an adapter to the binding. The binding then sets it on rvList, registers a RecyclerView.AdapterDataObserver on it, and recomputes the visibility each time the adapter reports a change. I will also add a method that sets the two states directly, for callers whose data is not yet in an adapter, such as a loading failure. A small method for the hint layout belongs here too, since it is part of the same empty state.

An alternative the code suggests is to do this inside bind or the constructor, by reading rvList's adapter there. That does not work. At bind time the adapter is almost always not set yet, and forcing a visibility in the constructor would change what every existing screen sees the moment it binds. So the constructor and bind stay as they are. Nothing about the visibility changes until a caller opts in by passing an adapter or calling the visibility method. Existing callers that never use the new methods get exactly the views they get today.

The observer is a single private field, created once with the binding, so I always unregister the same instance I registered. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered. For that reason I keep the currently observed adapter in a private field and only unregister from that one. If the caller passes the same adapter twice, the old registration is removed before the new one is added, so the observer is not registered twice and updates are not doubled.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can change getItemCount. onChanged covers notifyDataSetChanged. The range callbacks cover the fine-grained notifications that a diffing adapter sends. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they need no override. The default implementations in AdapterDataObserver do nothing, which is what I want there.

The recompute treats a null adapter the same as an empty one. Passing null to the new adapter method therefore clears rvList's adapter, stops observing the old one, and shows the empty layout. I think that is the honest state for a list with nothing behind it. It also gives callers a clean way to release the adapter when the screen goes away, so the binding does not keep the adapter registered past its use.

Visibility uses View.VISIBLE and View.GONE rather than INVISIBLE. In a coordinator-rooted screen, GONE lets the remaining view take the space, and the list should not keep its scroll area while the empty layout is showing. View is already imported, and RecyclerView.Adapter and AdapterDataObserver are nested in RecyclerView, which is also imported, so no new import is needed. Nullable is already imported for the inflate overload.

One edge case is a caller that sets an adapter on rvList directly instead of going through the binding. The binding cannot know about that adapter, so the state is not kept in step. I will say so in the comment on the new method and on the rvList field, so nobody expects the automatic switch from a plain rvList.setAdapter call. Another edge case is calling the direct visibility method while an adapter is observed. The next count-changing adapter notification recomputes from the item count and overrides it. That is correct, because the adapter is the source of truth once one is attached.

Take an adapter that starts with zero items. Under the present lines, handing it to rvList changes nothing else. Whether the screen shows the list or the empty layout then depends only on the XML defaults and any manual code. Under the new lines, passing it to the binding registers the observer and then recomputes at once: getItemCount is 0, so emptyLayout becomes VISIBLE and rvList becomes GONE. If three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs and the count is 3. emptyLayout becomes GONE and rvList becomes VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) flips it back.

A second example is a screen that replaces its adapter. With the new lines, passing adapter B after adapter A unregisters the observer from A, sets B on rvList, registers on B and recomputes from B's count. Later notifications from A no longer touch the visibility, which matters if A is still alive somewhere and keeps changing.

Beyond the new methods and fields, the header comment says the class only holds views found once. I will extend it to mention that the binding can keep the list and the empty layout in step with an adapter, so the description stays true. The emptyLayout and rvList fields get short comments saying that their visibility is driven by the new methods when they are used. I will leave bind, inflate, the constructor and getRoot untouched. Their results, exceptions and messages stay as they are, including the missing-id message and the ClassCastException for a non-coordinator root.

A test should pin down a few things. Binding alone does not change any visibility. Setting an empty adapter shows the empty layout and hides the list. Insertions and removals across zero flip the state each way. Setting null shows the empty layout and leaves rvList with no adapter. Replacing adapter A with B stops reacting to A's notifications. Setting the same adapter twice does not throw and does not register twice. The hint method only touches emptyHintLayout and leaves the list and empty layout as they were.

@@ -3,6 +3,8 @@
  * list and empty-state layouts, found once so callers avoid repeated searches. An inflate overload
  * inflates the layout and passes its root to bind, or a caller passes an existing root to bind
  * directly. bind searches six ids in a fixed order and throws naming the first missing one.
+ * Once bound, the binding can also watch the list's adapter and switch between the list and the
+ * empty layout as the item count crosses zero, so callers need not track that themselves.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
     public final LinearLayout emptyHintLayout;
 
    @NonNull
+    /**
+     * Shown instead of rvList while the observed adapter is empty or absent, once setAdapter or
+     * showEmptyState has been used; left to the layout defaults otherwise.
+     */
     public final LinearLayout emptyLayout;
 
    @NonNull
@@ -47,10 +53,39 @@
     public final CoordinatorLayout rootView;
 
    @NonNull
+    /**
+     * An adapter set here directly is not observed; use setAdapter to keep the empty state in step.
+     */
     public final RecyclerView rvList;
 
    @NonNull
     public final TextView tvToolbarTitle;
+
+    /**
+     * Adapter whose item count currently decides between rvList and emptyLayout, or null when no
+     * adapter has been set through setAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only count-changing notifications need to recompute; range changes and moves keep the count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
    /**
     * The id under test is kept in i across the nested checks, so the first null result leaves that
@@ -137,4 +172,44 @@
     public CoordinatorLayout getRoot() {
         return coordinatorLayout;
     }
+
+    /**
+     * Sets adapter on rvList and keeps the empty state in step with its item count. The previously
+     * observed adapter, if any, stops being observed first, so passing the same adapter again does
+     * not register twice. Passing null clears the list and shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        rvList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Recomputes the empty state from the observed adapter; a missing adapter counts as empty.
+     */
+    public void updateEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows emptyLayout and hides rvList when empty is true, and the reverse otherwise. While an
+     * adapter is observed, its next count-changing notification recomputes the state.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the hint inside the empty state without touching the list or emptyLayout.
+     */
+    public void setEmptyHintVisible(boolean visible) {
+        emptyHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
